Once a bundle's usage runs past its quota, or its billing period ends, the active-packages service can return figures outside their meaningful range. Examples are a negative remaining amount, a remaining percentage below 0 or above 100, a negative remaining-day count, or a current cycle number beyond the last cycle. The DTO passes these through unchanged, so the domain model and the screens built on it receive impossible values. Progress bars and "cycle X of Y" labels then misbehave. These four values should always reach the domain model within their valid bounds, whatever the server sends.

Today `PackagesServicesDto` is a passive holder. Every getter returns its field exactly as Gson put it there, and the header comment says so directly: nothing here computes or checks the values. The converter to the domain `PackagesServices` copies the getters across field for field. So whatever range problems the payload has, they travel unchanged into the domain model and on to whatever renders it.

Several of these fields have natural bounds that the server does not reliably respect once a bundle is overused or past its end. `remaining` is a float quota, and if usage exceeds `baseQuota` it can come back negative. `remainingPercent` is a percentage, so anything below 0 or above 100 is meaningless for display. `remainingDays` is a count of days and cannot sensibly be negative. The cycle comment already admits that nothing checks `currentCycleNumber` against `totalCycles`, so a payload saying cycle 4 of 3 is passed straight on.

Take a concrete case. A bundle reports `baseQuota` 10240, `used` 10752.5, `remaining` -512.5, `remainingPercent` -5.0, `remainingDays` -2, `currentCycleNumber` 4 and `totalCycles` 3. Under the present getters the converter receives exactly those numbers. A progress bar driven by -5.0 percent, or a label reading "cycle 4 of 3", is what the user ends up with. Under the new getters the same payload yields `remaining` 0.0, `remainingPercent` 0.0, `remainingDays` 0 and `currentCycleNumber` 3. A second payload with `remainingPercent` 104.2 now yields 100.0.

The first design question is where to normalise. The obvious spot would be the constructor, since the class has one that assigns every field. But the class has no no-argument constructor, and Gson fills the fields reflectively, so for instances built from JSON that constructor never runs. Clamping there would only help hand-built instances such as tests, and would do nothing for real responses. The getters are the one path both kinds of instance share, and the converter reads through them. So the bounds go into the getters, and the fields keep the raw payload.

Keeping the raw values in the fields also keeps the serialized form intact. The `@SerializedName` keys and field types stay as they are, so nothing about the wire format or any saved JSON changes. Only what the getters hand out changes. Their signatures and return types stay the same, so the converter compiles unchanged and simply starts receiving sane values.

I limit the change to the four values with a clear valid range. I leave `used` alone: it is a measurement, and a value above `baseQuota` is true information about overuse rather than an error. `baseQuota`, `totalDays`, `cycleDays` and `totalCycles` stay raw too, since I have no bound to hold them to. I do not reconcile `isExpired` or the `remainingTime` text with the numbers either. Deriving one from another would be guessing at server semantics, and the existing comment already says the text and the integer day count are not reconciled.

For `remaining`, any negative value becomes 0.0. I also treat NaN as 0.0, because a lenient parse could produce one, and NaN slips through a plain `< 0` comparison. I do not cap `remaining` at `baseQuota`: a quota of zero may mean something special to the server, and capping could erase a real remaining amount.

For `remainingPercent`, the range is 0 to 100, with NaN and negatives mapped to 0. `PackagesServicesTotalDto` reads the same key as an int, which suggests a 0..100 scale rather than 0..1. If the server ever sends fractions, the upper clamp leaves them untouched anyway, because 0.73 is already inside the range. So the clamp cannot make a fractional value worse.

For `remainingDays`, negatives become 0.

For `currentCycleNumber`, the lower bound is 0. The upper bound is `totalCycles`, but only when `totalCycles` is positive. When it is zero or negative, the payload has no known last cycle, perhaps for an open-ended bundle. Clamping to it there would wrongly force the current cycle to 0, so in that case only the lower bound applies. For example, current 4 with total 0 stays 4, while current 4 with total 3 becomes 3.

Several comments become false or incomplete and need rewriting. The header must stop claiming that nothing checks the values; it should say the stored values are raw while four getters clamp, and why that happens in the getters. The quota comment should note that `remaining` may be stored negative but is reported as zero. The `remainingPercent` comment gains the range it is held to. The cycle-counter comment must describe the new bound, including the case of an unknown total.

A test should pin these cases down:
- Build an instance through the constructor with the overuse payload above and assert each clamped getter value.
- Check 104.2 percent becomes 100.0.
- Check current 4 with total 3 gives 3, and with total 0 gives 4.
- Check in-range values such as 37.5 percent and 12 days come back unchanged.
- Deserialize the same values from JSON through Gson, since that path skips the constructor, and confirm the getters clamp there as well.
- Confirm that `getUsed` and `getTotalCycles` still return the raw numbers.

@@ -2,7 +2,12 @@
  * Gson-mapped description of one bundle in the active-packages response: its quota figures,
  * billing-cycle bounds and expiry flag. PackagesServicesDtoKt converts each instance field for
  * field into the domain PackagesServices, in constructor order, so adding a field means updating
- * both classes. All values are stored as received; nothing here computes or checks them.
+ * both classes. All values are stored as received. The getters for the remaining quota, the
+ * remaining percentage, the remaining day count and the current cycle number bring those values
+ * into their meaningful range before handing them out, because the server can report figures
+ * past the end of a bundle (negative remainders, percentages outside 0..100, a cycle number
+ * beyond the last cycle). The clamping lives in the getters rather than the constructor since
+ * Gson fills the fields reflectively without running the constructor.
  */
 package ir.telrenix.lotusmobile.data.network.dto.customeractivepackages;
 
@@ -26,6 +31,10 @@
    private final float baseQuota;
    @SerializedName("used")
    private final float used;
+   /**
+    * Stored as received, which can be negative once usage runs past baseQuota; getRemaining()
+    * reports such values, and a non-numeric value, as zero.
+    */
    @SerializedName("remaining")
    private final float remaining;
    /**
@@ -40,7 +49,8 @@
    private final String endTime;
    /**
     * Typed as float here but as int in PackagesServicesTotalDto, which reads a key of the same
-    * name.
+    * name. Read on a 0..100 scale; getRemainingPercent() holds it inside that range and reports
+    * a non-numeric value as zero.
     */
    @SerializedName("remainingPercent")
    private final float remainingPercent;
@@ -59,8 +69,9 @@
    @SerializedName("isExpired")
    private final boolean isExpired;
    /**
-    * The cycle counters are plain ints copied as received; nothing checks that currentCycleNumber
-    * lies within totalCycles.
+    * The cycle counters are plain ints copied as received. getCurrentCycleNumber() keeps the
+    * current cycle between zero and totalCycles; when totalCycles is zero or negative there is no
+    * known last cycle and only the lower bound applies.
     */
    @SerializedName("cycleDays")
    private final int cycleDays;
@@ -113,7 +124,8 @@
    }
 
    public final float getRemaining() {
-      return this.remaining;
+      float value = this.remaining;
+      return Float.isNaN(value) || value < 0.0F ? 0.0F : value;
    }
 
    @NotNull
@@ -127,11 +139,15 @@
    }
 
    public final float getRemainingPercent() {
-      return this.remainingPercent;
+      float value = this.remainingPercent;
+      if (Float.isNaN(value) || value < 0.0F) {
+         return 0.0F;
+      }
+      return value > 100.0F ? 100.0F : value;
    }
 
    public final int getRemainingDays() {
-      return this.remainingDays;
+      return this.remainingDays < 0 ? 0 : this.remainingDays;
    }
 
    @NotNull
@@ -148,7 +164,14 @@
    }
 
    public final int getCurrentCycleNumber() {
-      return this.currentCycleNumber;
+      int current = this.currentCycleNumber;
+      if (current < 0) {
+         return 0;
+      }
+      if (this.totalCycles > 0 && current > this.totalCycles) {
+         return this.totalCycles;
+      }
+      return current;
    }
 
    public final int getTotalCycles() {
